A terminal charge carries three movement references: bank, debit and credit. Each is set on its own, and nothing says whether a charge is posted, half posted or still waiting. Callers have to repeat the null checks and can leave a charge with only some references, or overwrite a posting already there.

The charge should be able to tell those three situations apart, take all three references in one step that refuses missing values or an existing posting, and undo a posting. Charges of one store address that are not fully posted should be listable, oldest boleto first. Existing accessors and columns stay as they are.

The entity describes its movement references only as boxed Long values that may be null until they are set. That is true, but it stops short of what matters to a caller: the three references together probably record one posting of the charge, a bank movement with a debit and a credit on the store address side. Nothing in the class expresses that link. The header even says that the getters and setters add no checks of their own.

The consequence shows in how the setters behave. setIdMovtoBanco assigns one field and returns, and setIdLojaEnderecoMovtoCredito does the same for its own field. A caller who posts a charge has to make separate calls, and if an exception falls between two of them, the managed object is left with some references filled. Depending on how the transaction is handled, that state could be written to the row. A second posting is just as easy: the setter replaces the earlier id without a word.

Take a charge on which only setIdMovtoBanco(901L) has been called. Today the bank reference reads 901, a credit reference that was never assigned reads null, and it is left to the reader to conclude that the posting is half done. With the new method the same object answers PARCIAL. A charge with no references answers PENDENTE, and one with all three answers COMPLETO.

I want the situation derived from the references and not kept in a field of its own. A stored status would need a column, which changes the table, and it could drift from the references as soon as somebody used a plain setter. Deriving it means that rows already in the table get a correct answer with no migration, and that the plain setters and the new operations can be mixed freely.

The name of the derived method deserves some care. Since the @Id annotation sits on a field, the provider works on fields, so a method without a column does no harm to the mapping whatever it is called. Tools that read beans through getters are another matter: a get prefix would make the situation appear as a new property in any screen binding or serialized output built from this class. apurarSituacaoLancamento avoids that and still reads naturally beside the other names.

For posting, registrarLancamento takes the three ids together. It checks the arguments first and throws IllegalArgumentException if any is null, because accepting a null would recreate the partial state that the method exists to prevent. Then it requires the situation to be PENDENTE and otherwise throws IllegalStateException. Both checks come before the first assignment, so a refused call leaves the object exactly as it was.

With concrete values, registrarLancamento(901L, 902L, 903L) on a fresh charge fills the three references and the situation becomes COMPLETO. Calling it again with 911L, 912L and 913L throws, and the references still read 901, 902 and 903. Under the present setters the same second round would simply leave the new ids in place, and the earlier movements would have no charge pointing at them.

A partial charge is refused as well, not completed. I considered filling only the gaps, but the method cannot know whether the id already there belongs to the same posting as the new ones. It is safer to make the caller clear the charge deliberately with desfazerLancamento and post again. That method sets the three references to null, and on a pending charge it changes nothing. It does not touch the movement rows, so reversing those remains the caller's business, and its comment should say so.

I am leaving the plain setters without checks. Other code probably relies on setting one reference at a time, and there may be legitimate charges that never receive all three, for instance if some are settled without a bank movement. That still has to be checked with whoever owns the billing rules. If such charges exist, they will be reported as PARCIAL, which describes the references accurately even if nobody needs to act on them. A short comment on setIdMovtoBanco points callers to the joint operation.

The listing belongs with the entity because it has to use the same rule as the method. The named query selects the charges of one idLojaEndereco where at least one reference is null, which is the same as every situation other than COMPLETO. The alternative test has to sit inside parentheses: without them, and would bind tighter than or, and charges of other addresses would slip into the result. I order by dataBoleto and then by the id, so charges with the same timestamp come back in a stable order. Where a null dataBoleto lands depends on the database.

The query name is a public constant, so callers do not retype the text, and a constant expression is allowed inside the annotation. One NamedQuery can stand directly on the class without a container annotation, whatever the JPA version in use. The provider usually checks named queries when it starts, so a mistyped attribute name would probably surface at deployment and not on first use.

One side effect needs attention. The class is Serializable, and I see no serialVersionUID beside the class line, so the version is probably computed from its members. New public members change that computed value, and instances serialized by the earlier class, in a replicated session for example, would then not be readable by the new one. Nodes that exchange these objects should be updated together. Choosing a fixed number now would not help unless it matched the value computed today, so I leave that alone.

A test should cover all eight combinations of null and set references, since only the two extremes fall outside PARCIAL. It should pin that a refused posting leaves the three references untouched, both for a null argument and for an existing posting, and that undoing a posting allows a new one. For the query, a small set with a pending, a partial and a complete charge at one address and an incomplete charge at another address should return just the first two, ordered by boleto date. The header comment also has to change, because it would otherwise describe a class with plain accessors only.

@@ -2,8 +2,10 @@
  * Maps one row of table COBRANCA_TERMINAL to a JPA entity keyed by idCobrancaTerminal. The other
  * columns are held as bare reference ids and one timestamp, with no mapped relations, so loading
  * an instance never loads the referenced rows. The @Id annotation sits on a field, so the
- * persistence provider reads and writes the fields directly. The getters and setters only serve
- * calling code and add no checks of their own.
+ * persistence provider reads and writes the fields directly. The plain getters and setters only
+ * serve calling code and add no checks of their own. registrarLancamento and desfazerLancamento
+ * treat the three movement references as one posting, and apurarSituacaoLancamento derives from
+ * them how far that posting has got; the situation has no column.
  */
 package br.com.valvodex.model.tp04;
 
@@ -13,13 +15,34 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 @Entity
 @Table(name = "COBRANCA_TERMINAL")
+@NamedQuery(name = TCobrancaTerminal.CONSULTA_LANCAMENTO_INCOMPLETO,
+		query = "select c from TCobrancaTerminal c"
+				+ " where c.idLojaEndereco = :idLojaEndereco"
+				+ " and (c.idMovtoBanco is null"
+				+ " or c.idLojaEnderecoMovtoDebito is null"
+				+ " or c.idLojaEnderecoMovtoCredito is null)"
+				+ " order by c.dataBoleto, c.idCobrancaTerminal")
 public class TCobrancaTerminal implements Serializable {
+
+	/**
+	 * Query for the charges of one idLojaEndereco whose situation is not COMPLETO, oldest boleto
+	 * first. Its condition must follow the rule in apurarSituacaoLancamento.
+	 */
+	public static final String CONSULTA_LANCAMENTO_INCOMPLETO = "TCobrancaTerminal.lancamentoIncompleto";
+
+	/**
+	 * PENDENTE has none of the three movement references, PARCIAL has some and COMPLETO has all.
+	 */
+	public enum SituacaoLancamento {
+		PENDENTE, PARCIAL, COMPLETO
+	}
 
 	/**
 	 * No generator is declared for the primary key, so the caller must assign it before the entity
@@ -44,7 +67,8 @@
 
 	/**
 	 * The three movement references are Long, unlike the Integer ids. Like every field here they
-	 * are boxed, so any of them may be null until it is set.
+	 * are boxed, so any of them may be null until it is set. Together they form the posting of the
+	 * charge, which is complete only when none of them is null.
 	 */
 	@Column(name = "ID_MOVBAN_MVB")
 	private Long idMovtoBanco;
@@ -94,6 +118,9 @@
 		return idMovtoBanco;
 	}
 
+	/**
+	 * Sets this reference alone. Use registrarLancamento to post the charge in one step.
+	 */
 	public void setIdMovtoBanco(Long idMovtoBanco) {
 		this.idMovtoBanco = idMovtoBanco;
 	}
@@ -114,6 +141,19 @@
 		this.idLojaEnderecoMovtoCredito = idLojaEnderecoMovtoCredito;
 	}
 
+	/**
+	 * Not named as a getter, so that tools reading bean properties do not take it for a column.
+	 */
+	public SituacaoLancamento apurarSituacaoLancamento() {
+		if (idMovtoBanco != null && idLojaEnderecoMovtoDebito != null && idLojaEnderecoMovtoCredito != null) {
+			return SituacaoLancamento.COMPLETO;
+		}
+		if (idMovtoBanco == null && idLojaEnderecoMovtoDebito == null && idLojaEnderecoMovtoCredito == null) {
+			return SituacaoLancamento.PENDENTE;
+		}
+		return SituacaoLancamento.PARCIAL;
+	}
+
 	public Integer getIdGestor() {
 		return idGestor;
 	}
@@ -121,4 +161,31 @@
 	public void setIdGestor(Integer idGestor) {
 		this.idGestor = idGestor;
 	}
+
+	/**
+	 * Posts the charge by setting the three movement references together. A charge that already
+	 * has any of them is refused, and a refused call changes nothing.
+	 */
+	public void registrarLancamento(Long idMovtoBanco, Long idMovtoDebito, Long idMovtoCredito) {
+		if (idMovtoBanco == null || idMovtoDebito == null || idMovtoCredito == null) {
+			throw new IllegalArgumentException("Os tres movimentos do lancamento sao obrigatorios");
+		}
+		SituacaoLancamento situacao = apurarSituacaoLancamento();
+		if (situacao != SituacaoLancamento.PENDENTE) {
+			throw new IllegalStateException("Cobranca " + idCobrancaTerminal + " com lancamento " + situacao);
+		}
+		this.idMovtoBanco = idMovtoBanco;
+		this.idLojaEnderecoMovtoDebito = idMovtoDebito;
+		this.idLojaEnderecoMovtoCredito = idMovtoCredito;
+	}
+
+	/**
+	 * Clears the three references, so the charge is PENDENTE again. The movement rows themselves
+	 * are not touched; reversing them is up to the caller.
+	 */
+	public void desfazerLancamento() {
+		this.idMovtoBanco = null;
+		this.idLojaEnderecoMovtoDebito = null;
+		this.idLojaEnderecoMovtoCredito = null;
+	}
 }
